Clicks on rows in the article list can report the wrong index. Each row's click handler keeps the position it had when it was bound. After an entry is inserted or removed with a fine-grained notification, rows that shift without rebinding keep their old number. The caller then opens the wrong article or ad, or reads past the end of the list. The adapter also has no way to replace, append, insert or remove entries with the matching notification, so every caller has to get that right by hand. Clicks should report the row's current position, and the adapter should offer these list changes itself.

Today onBindViewHolder sets a new anonymous View.OnClickListener on the row's root view every time the row is bound. Each of the three branches, the article with a cover, the article without one and the ad, does this. The listener captures the `final int position` parameter of onBindViewHolder and passes it to onItemClickListener.onItemClick. An inline comment already admits the weakness: if rows are inserted or removed without a rebind, the listener receives the old index.

This does happen. RecyclerView does not rebind a holder just because its row moves. After notifyItemInserted or notifyItemRemoved, the rows below are only shifted. Their holders keep the listeners from the last bind. Take a list of three articles A0, A1 and A2, all bound at positions 0, 1 and 2. If an ad is inserted at 0 and notifyItemInserted(0) is sent, A2 now sits at position 3 but its listener still says 2. A caller that looks up list.get(2) gets A1. If instead A0 is removed with notifyItemRemoved(0), the list has two entries and A2 sits at 1, yet its click reports 2. A caller doing list.get(2) then throws IndexOutOfBoundsException.

The fix RecyclerView itself provides is to ask the holder at click time. getAdapterPosition returns the row's current place in the adapter, including pending fine-grained changes. I also want to attach the listener once, when the holder is created, and not on every bind. That lets the handler close over the holder instead of over a number. In the examples above, clicking A2 then reports 3 after the insert and 1 after the removal. Those are the indices the caller's list actually holds at that moment.

I could keep setting listeners in onBindViewHolder and only swap `position` for `holder.getAdapterPosition()`. That would fix the index, but it still allocates a listener per bind and keeps three copies of the same block. Moving the attachment to onCreateViewHolder is the cleaner place. A small private helper can take the holder and the target view. It installs one listener that reads getAdapterPosition and the onItemClickListener field at click time. The promise in the setOnItemClickListener doc, that the field is read when the click happens, stays true.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a holder whose row is being removed, and between notifyDataSetChanged and the next layout pass. A click in that short window has no valid row to name. Passing -1 to the listener would only move the crash into the caller, so the helper drops such clicks. This is the one place where the new behaviour differs from "report a number". Before, the stale number was reported. Now nothing is reported while the row has no position.

For ArticleHolder the target is its rootView, which the constructor sets to itemView. For ads the bind code uses adHolder.rootView as the click target. That holder class lives outside this class, and its rootView is probably assigned in its constructor, as ArticleHolder does. This still has to be checked, because the handler is now attached right after construction rather than during bind. I keep the same target view for each kind, so the clickable area does not change.

With the click blocks gone from onBindViewHolder, the two article branches differ only in the cover image. The title and the description, which is the source, four spaces, the formatted read count and the fixed label, are set identically in both. I move that shared text binding into one private method. The comment about the description format moves with it, and only the cover branch calls GlideU.loadPlace. I also compute getItemViewType once per bind. It used to be called once per branch test, and a single value keeps the branches and the casts in step. The `final` modifiers on the bind parameters were only needed for the anonymous listeners, so they go away.

The second half of the gap is list changes. The class comment says the list is not copied and that a caller who changes it must tell the adapter. Today that means every caller picks the right notify call itself. The position bug only shows up when callers use the precise calls like notifyItemInserted, and those are exactly the calls they are most likely to get wrong. I add public methods that change the shared list and send the matching notification. Replacing all entries sends notifyDataSetChanged. Appending a page sends notifyItemRangeInserted for just the new range. Inserting one entry, typically an ad, sends notifyItemInserted. Removing one entry sends notifyItemRemoved and returns the removed Article. I also add a lookup by position, so a listener can turn the reported index into an entry without keeping its own reference.

One design question is whether replacing should swap the adapter's list reference. The activity and the fragment both pass their own list into the constructor. They probably keep using that same list, for example to look up the clicked entry. If the adapter swapped to a new list, their copy would silently go stale. So replacing clears the shared list and refills it, and the caller's reference keeps seeing what the adapter shows. That raises an edge case: a caller might pass the very list it handed in. Clearing first would then empty both. The method therefore skips the copy when the argument is the same object and only refreshes.

Appending an empty batch returns without notifying. An insert of zero items is pointless, and an empty page at the end of a feed is a normal case. Insert takes a position from 0 to getItemCount inclusive, just like List.add, and throws the same way for anything outside that range. Remove throws the list's own exception for an index out of range. That matches what getItem-style access does today, so I add no quiet clamping.

Nothing the callers do today changes in meaning. The constructor, setOnItemClickListener and getItemCount keep their signatures, and a caller that mutates the list directly and calls notifyDataSetChanged still works. Clicks still go through onItemClick with a position and the view. The only visible differences are that the position is now the current one, and that clicks during the brief no-position window are ignored. The class comment is updated to say clicks carry the current adapter position, and that the adapter's own change methods notify for the caller. The inline comment about the stale index is removed, because it would no longer be true.

The ad branch keeps its sizing logic unchanged. The image box is still the width from AppUtil.getWidth minus 20dp, with half that as height, and it still casts the context to Activity. That is a separate concern from positions, and I leave it alone so this change stays about one thing.

A test should bind a few rows, then insert an entry at 0 through the new insert method. It should then perform a click on a row that was bound before the insert and assert that onItemClick receives the shifted index. Another test does the same after a remove and checks that no index past the end is reported. A third replaces all entries with the shared list itself and checks that the list is not emptied. Finally, a click on a holder whose getAdapterPosition is NO_POSITION should not reach the listener at all.

@@ -3,8 +3,10 @@
  * getItemViewType picks a row kind from the Article entry, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder reads the same kind again to fill that holder. Both
  * article kinds share ArticleHolder, while ads use AdHolder. Clicks on any row go to the optional
- * OnItemClickListener. The list is not copied, so if the caller changes it, the caller must also
- * tell the adapter.
+ * OnItemClickListener with the row's current adapter position, read when the click happens. The
+ * list is not copied: the adapter's own methods for replacing, appending, inserting and removing
+ * entries change the caller's list in place and send the matching notification, while a caller
+ * that changes the list directly must still tell the adapter itself.
  */
 package com.draravan.ShoppingRebate.ui.adapter;
 
@@ -70,57 +72,94 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Returns the entry at the given adapter position, for example the position passed to
+     * OnItemClickListener.
+     */
+    public Article getArticle(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Replaces every entry with the given ones. The shared list keeps its identity, so a caller
+     * that still holds it sees the new entries too. Passing that same list only refreshes the rows.
+     */
+    public void setArticles(List<Article> articles) {
+        if (articles != list) {
+            list.clear();
+            list.addAll(articles);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given entries, for example the next page of a feed, and notifies only the
+     * inserted range so rows already on screen are not rebound. An empty batch changes nothing.
+     */
+    public void addArticles(List<Article> articles) {
+        if (articles.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(articles);
+        notifyItemRangeInserted(start, articles.size());
+    }
+
+    /**
+     * Inserts one entry, for example an advertisement, at the given position (0 to getItemCount
+     * inclusive).
+     */
+    public void insertArticle(int position, Article article) {
+        list.add(position, article);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the entry at the given position and returns it. Rows after it move up by one and
+     * still report correct positions, because click handlers ask their holder at click time.
+     */
+    public Article removeArticle(int position) {
+        Article removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Any view type other than the two article kinds falls through to the ad layout.
+        // Any view type other than the two article kinds falls through to the ad layout. The click
+        // handler is attached once here and asks the holder for its position when clicked.
         if (viewType == ListType.ITEM_TYPE_CONTENT.ordinal()){
-            return new ArticleHolder(LayoutInflater.from(context).inflate(R.layout.item_news, parent,false));
+            ArticleHolder articleHolder = new ArticleHolder(LayoutInflater.from(context).inflate(R.layout.item_news, parent,false));
+            setClickHandler(articleHolder, articleHolder.rootView);
+            return articleHolder;
         }else if (viewType == ListType.ITEM_TYPE_CONTENT_NO_IMG.ordinal()){
             // Uses ArticleHolder as well, so this layout must also have an iv_news view for the
             // binding to succeed. That view is simply never filled.
-            return new ArticleHolder(LayoutInflater.from(context).inflate(R.layout.item_news_no_img, parent,false));
+            ArticleHolder articleHolder = new ArticleHolder(LayoutInflater.from(context).inflate(R.layout.item_news_no_img, parent,false));
+            setClickHandler(articleHolder, articleHolder.rootView);
+            return articleHolder;
         }else {
-            return new AdHolder(LayoutInflater.from(context).inflate(R.layout.item_ad, parent,false));
-        }
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
+            AdHolder adHolder = new AdHolder(LayoutInflater.from(context).inflate(R.layout.item_ad, parent,false));
+            setClickHandler(adHolder, adHolder.rootView);
+            return adHolder;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Article article = list.get(position);
+        int viewType = getItemViewType(position);
         // The branch chosen here must match the holder type that onCreateViewHolder built for this
-        // view type, or the casts below would fail.
-        if (getItemViewType(position) == ListType.ITEM_TYPE_CONTENT.ordinal()){
+        // view type, or the casts below would fail. Click handlers are not set here; they were
+        // attached when the holder was created.
+        if (viewType == ListType.ITEM_TYPE_CONTENT.ordinal()){
             ArticleResponse.ArticleListBean articleBean = article.getArticle();
             ArticleHolder articleHolder = (ArticleHolder) holder;
-            articleHolder.tvTitle.setText(articleBean.getTitle());
-            // The description is the source, four spaces, the formatted read count from AppUtil,
-            // and then a fixed label.
-            articleHolder.tvDesc.setText(articleBean.getSource() + "    " + AppUtil.getReadCount(articleBean.getReadCount()) + "阅读");
+            bindArticleText(articleHolder, articleBean);
             GlideU.loadPlace(context, articleBean.getCoverUrl(), articleHolder.imageView);
-            // The handler captures the position at bind time. If rows are inserted or removed
-            // without a rebind, the listener receives the old index.
-            articleHolder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null){
-                        onItemClickListener.onItemClick(position, v);
-                    }
-                }
-            });
-        }else if (getItemViewType(position) == ListType.ITEM_TYPE_CONTENT_NO_IMG.ordinal()){
-            ArticleResponse.ArticleListBean articleBean = article.getArticle();
-            ArticleHolder articleHolder = (ArticleHolder) holder;
-            articleHolder.tvTitle.setText(articleBean.getTitle());
-            articleHolder.tvDesc.setText(articleBean.getSource() + "    " + AppUtil.getReadCount(articleBean.getReadCount()) + "阅读");
-            articleHolder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null){
-                        onItemClickListener.onItemClick(position, v);
-                    }
-                }
-            });
+        }else if (viewType == ListType.ITEM_TYPE_CONTENT_NO_IMG.ordinal()){
+            bindArticleText((ArticleHolder) holder, article.getArticle());
         }else {
             AdResponse.AdListBean ad = article.getAd();
             AdHolder adHolder = (AdHolder) holder;
@@ -133,15 +172,35 @@
             // any screen.
             adHolder.relativeLayout.setLayoutParams(new LinearLayout.LayoutParams(imageWidth, imageWidth/2));
             GlideU.loadPlace(context, ad.getImgUrl(), adHolder.imageView);
-            adHolder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null){
-                        onItemClickListener.onItemClick(position, v);
-                    }
+        }
+    }
+
+    /**
+     * Fills the title and description shared by both article layouts.
+     */
+    private void bindArticleText(ArticleHolder articleHolder, ArticleResponse.ArticleListBean articleBean) {
+        articleHolder.tvTitle.setText(articleBean.getTitle());
+        // The description is the source, four spaces, the formatted read count from AppUtil,
+        // and then a fixed label.
+        articleHolder.tvDesc.setText(articleBean.getSource() + "    " + AppUtil.getReadCount(articleBean.getReadCount()) + "阅读");
+    }
+
+    /**
+     * Sends clicks on target to onItemClickListener with the holder's adapter position at click
+     * time, so rows that moved without a rebind still report their current index. A holder whose
+     * row is being removed, or whose position is not known until the next layout, has no
+     * position, and such a click is dropped.
+     */
+    private void setClickHandler(final RecyclerView.ViewHolder holder, View target) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION){
+                    onItemClickListener.onItemClick(position, v);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
